The rating prompt gives the code that opens it no way to learn how it ended. A screen can tell that the dialog went away, but not whether the user chose like, chose dislike, or left without answering. That matters to any screen that wants to stop asking people who have answered, or to ask again later those who only closed it. Let a caller optionally be told the outcome, once per showing, with leaving by back counted as no answer. Callers that do not ask for this should see no difference.

The dialog is self-contained: it shows itself at the end of its constructor, registers itself as the click listener for its options, and logs and opens the follow-up dialogs on its own. The choice only exists as the branch taken in `onClick`. The like case logs an event labelled "Loved It", the dislike case logs one labelled "Meh", and nothing in either case records the choice on the object or passes it to whoever created the dialog.

What a caller can use today is what `Dialog` itself offers, mainly a dismiss listener and a cancel listener. The header comment says every click, including close, ends by dismissing the dialog, so a dismiss listener fires the same way for all three options. A cancel listener only separates back or an outside touch from the rest. Neither can tell like from dislike, nor either of them from the close option, so a screen that wants to stop asking after a real answer has nothing to go on.

I want three outcomes: liked, disliked, and none. An enum nested in the class fits, because a boolean would force the closed case into one of the other two, and that is exactly the case a caller probably wants to treat differently. Closing with the button and leaving with back both become `NONE`; from the caller's point of view they mean the same thing, and anyone who needs the finer distinction still has the cancel listener.

The obvious place to notify would be inside `onClick`, but that misses back presses, outside touches and a `dismiss()` made by the hosting screen, since none of those are clicks on the options. Registering a dismiss listener internally would catch them, but `Dialog` holds only one, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding `onStop` avoids both problems: the framework calls it when a showing dialog is dismissed, by whatever route, and it leaves the public listener slots free. `onClick` then only has to remember the choice.

For registration I prefer a setter to a further constructor argument. The dialog is already on screen when the constructor returns, which looks like a race, but clicks and back presses are delivered through the main looper. A caller that creates the dialog on the main thread and sets the listener in the next statement does so before any of that input can be handled. A setter also matches how `Dialog` takes its other listeners and leaves the existing constructor alone. The one thing to spell out is that a listener set after the dialog has gone hears nothing about that showing, so the comment on the setter says so.

Take a tap on like. Under the present lines the "Loved It" event is logged, the star dialog opens, the prompt is dismissed, and a caller with a dismiss listener learns only that it closed. With the change, `answer` becomes `LIKED` before the event is logged, the rest proceeds as before, and the dismissal leads to `onStop`, which passes `LIKED` to the listener. Now take the back key: no case in `onClick` runs, so today nothing distinguishes it from an answer for a dismiss listener. With the change `answer` still holds its initial `NONE`, and that is what the listener receives.

Order deserves a note. The follow-up dialog is opened from the click handler before the prompt is dismissed, so by the time the listener hears `LIKED` or `DISLIKED` the star or feedback dialog has already been opened. A caller that reacts by showing something of its own would be stacking it on top, so the interface comment mentions this. I don't want to reorder the two, since that would change what users see today.

A dialog object can be shown again after it has been dismissed, so a remembered choice must not leak into the next showing. `onStop` copies the answer, puts the field back to `NONE`, and only then calls the listener, which also keeps the state clean if the listener shows the prompt again. With no listener registered, the method does nothing beyond the superclass call and that reset, so existing callers get the same events and follow-up dialogs.

A test should pin down one call per dismissal with the right value: `LIKED` after a click on the like option, `DISLIKED` after dislike, and `NONE` for the close option, for `cancel()`, and for a direct `dismiss()`. It should also check that a listener given to `setOnDismissListener` still fires alongside the new one, and that a prompt answered with like, shown again and then cancelled reports `NONE` the second time. Running without any listener should complete without an exception.

@@ -4,6 +4,9 @@
  * dialog for like, the feedback dialog for dislike. Every click, including close, ends by
  * dismissing this dialog. The context is cast to MainActivity to reach its analytics handle, so it
  * must be that activity.
+ *
+ * A caller that wants to know how the prompt ended can register an AnswerListener. It is told when
+ * the dialog is dismissed, whether by one of the options, by back or by the caller itself.
  */
 package com.fr.view.widget;
 
@@ -22,6 +25,29 @@
 import java.lang.ref.WeakReference;
 
 public class RateusDialog extends Dialog implements View.OnClickListener{
+
+	/**
+	 * How the user left the prompt. NONE covers every way of leaving it without choosing like or
+	 * dislike.
+	 */
+	public enum Answer {
+		LIKED, DISLIKED, NONE
+	}
+
+	/**
+	 * Told how the prompt ended, once each time it is dismissed. For LIKED and DISLIKED the
+	 * follow-up dialog has already been opened by then.
+	 */
+	public interface AnswerListener {
+		void onAnswer(Answer answer);
+	}
+
+	/**
+	 * The choice made during the current showing, reported when the dialog stops.
+	 */
+	private Answer answer = Answer.NONE;
+
+	private AnswerListener answerListener;
 	
 	
 	/**
@@ -52,6 +78,28 @@
 		// Displays the dialog from the constructor, so callers only need to create it.
 		show();
 	}
+
+	/**
+	 * Registers the listener that is told how the prompt ended, or clears it with null. The dialog
+	 * is already showing once it is constructed, so set this right after creating it: a listener
+	 * set after the dialog is dismissed hears nothing about that showing.
+	 */
+	public void setAnswerListener(AnswerListener answerListener) {
+		this.answerListener = answerListener;
+	}
+
+	// Reached on every dismissal, not only on clicks, and leaves the dismiss listener free for
+	// callers to use.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reset before reporting, so that showing the dialog again starts without an answer.
+		Answer given = answer;
+		answer = Answer.NONE;
+		if (answerListener != null) {
+			answerListener.onAnswer(given);
+		}
+	}
 	
 	
 	
@@ -62,6 +110,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.layout_like:
+			answer = Answer.LIKED;
     		Util.customClickEventsAnalytics(((MainActivity)context).firebaseAnalytics,
 					Constants.BUTTON_CLICK_EVENT, Constants.PREVIOUS_SCREEN, context.getString(R.string.button_rate_us), "Loved It", context.getString(R.string.button_rate_us),
 					-1, new WeakReference<Context>(context));
@@ -72,6 +121,7 @@
 			
 
 		case R.id.layout_dislike:
+			answer = Answer.DISLIKED;
 			Util.customClickEventsAnalytics(((MainActivity)context).firebaseAnalytics, Constants.BUTTON_CLICK_EVENT, Constants.PREVIOUS_SCREEN, context.getString(R.string.button_rate_us), "Meh", context.getString(R.string.button_rate_us),
 					-1, new WeakReference<Context>(context));
     		new RateusFeedbackDialog(context);
